Modules that are rotated or scaled drift off their place when their width or height is an odd number of pixels. The turning point is meant to be the module's centre, but for odd sides it lands half a pixel short, so a half turn or a mirror moves the whole module one pixel and a spinning one wobbles. Rotation and scaling should happen about the true centre for every size and every transform. Odd-sided modules that are turned or scaled will shift slightly on screen; even-sided and untouched ones must look as they do now.

drawFrame turns and scales each module about a pivot that it describes as the module's on-screen centre. It starts from the drawn position, `_mx + _x` and `_my + _y`, and adds half of each side from `moduleRect`. Both the running values and the sides are integers, so `moduleRect[_mid][2] / 2` drops the half whenever the side is odd. The pivot is then not the centre but a point half a pixel to the left of it, above it, or both.

A pivot error is more visible than its size suggests, because a half turn or mirror doubles it. Take a module of w 15, h 9 placed at (100, 50) with transform 0 and an angle of 180. It covers x from 100 to 115 and y from 50 to 59, so its centre is (107.5, 54.5). The present lines compute (107, 54). Half a turn about that point sends x to 214 - x and y to 108 - y, and the module ends up covering 99 to 114 and 49 to 58. It has moved one pixel left and one up, although a half turn about its centre should leave the box where it was.

With the pivot at (107.5, 54.5) the same turn sends x to 215 - x and y to 109 - y. The box maps back to 100 to 115 and 50 to 59, exactly its own place. A horizontal scale of -1.0 shows the same fault in one direction: today the mirrored module covers 99 to 114, and about the true centre it stays on 100 to 115.

Plain enlargement is affected too, only less. At a horizontal scale of 2.0 the 15-wide module now spans 93 to 123, which centres on 108 while the unscaled module centres on 107.5. About the true centre it spans 92.5 to 122.5. In an animation that pulses or spins, the error changes from one angle or scale to the next, and that is what turns a fixed offset into a wobble. Such animations drive things like the battle wind and the newcomer guide arrow, so small sprites with odd sides are probably not rare.

The cure is to keep the pivot in float. `Canvas.rotate` and `Canvas.scale` take their pivot as floats already, so the precision is thrown away before the call for no benefit. Dividing by `2.0f` keeps the half, and adding the integer position to it is exact in float for any realistic coordinate.

I considered rounding the pivot up instead of down, since that keeps the integers. It only moves the fault to the other side: with a pivot of 108 the half turn above would put the module on 101 to 116. No whole number is the centre of an odd side, so no rounding rule can work. Correcting the drawn position afterwards is no better, because the correction would depend on the angle and scale of every module.

The second thing to settle is which side goes with which axis. Transforms 0 to 3 keep the module's w by h shape and everything else swaps it, and that rule is written once in drawFrame for the pivot and again in drawModule through the order of `w` and `h` in each `setClip` call. The pivot is only right if it is the centre of precisely the box that drawModule fills. I would rather have both places ask for the drawn width and height than restate the rule, so the centre and the clip cannot drift apart.

So I add a small test for whether a transform swaps the sides, plus two methods that return the drawn width and height of a module under a transform. drawFrame halves those for the pivot, and drawModule uses them for the clip. In drawModule the group for 1 to 3 and the group for 4 to 7 then differ in nothing, since their `drawRegion` calls are already identical, so they become one group. Transform 0 keeps its own `drawImage` branch.

The swap test has to treat unknown values as drawFrame does today, where the `default` branch takes the swapped shape. drawModule has no branch for values outside 0 to 7 and draws nothing for them, and I leave that alone. For such a value the pivot is computed and then has no visible effect, which is the present outcome as well.

Even sides come out the same. A module of w 40, h 20 at (110, 205) with transform 5 is drawn 20 wide and 40 high, and both the old and the new arithmetic give (120, 225). Modules with angle 0 and scale 1.0 also stay where they are whatever their size, because turning by nothing or scaling by one leaves every point in place regardless of the pivot. Only modules with an odd side and a real rotation or scale change on screen.

There is one side effect I accept knowingly. The 2.0 example lands on 92.5 and 122.5, so its edges fall between pixels where today they fall on whole ones, and depending on the paint they may look a little softer. The same holds for a quarter turn of a module with one odd and one even side, whose true box sits on half pixels. That is where the geometry puts them, and snapping them back would bring the drift back with it.

The order of operations must stay as it is. The rotate call comes before the scale call about a shared pivot, so the module is scaled first and then rotated, and both calls have to receive the same corrected point. If only one of them did, the two would no longer share a centre and a module with both effects would be displaced in a new way. The save ahead of them and the restore after the module is drawn are untouched.

I also rename the pivot variables. `scalex` and `scaley` hold a position and not a scale, and the comment above them exists largely to say so. Since their type changes and every line using them changes with it, `pivotX` and `pivotY` cost nothing extra. The comment keeps its worked example and gains one for an odd module, and the class description says that the centre is exact.

A test should pin the pivot that reaches the canvas. With a recording canvas and one module of w 15, h 9 at (100, 50), both rotate and scale should receive (107.5, 54.5) for transform 0, and (104.5, 57.5) for transform 5, where the sides swap. The 40 by 20 case should still give (120, 225). On the clip side, transforms 0 and 3 should ask for 15 by 9 and transforms 4 and 7 for 9 by 15, which guards the rule the two methods now share.

@@ -2,9 +2,9 @@
  * Same loading and drawing as the plain animation format, except that each placed module also
  * carries a scale pair and a rotation angle. init reads these as three more shorts per module
  * after the transform and stores the scales in tenths. drawFrame wraps each module draw in a
- * Canvas save and restore, rotating and scaling about the module's centre, so one module's
- * transform never carries into the next. On a read failure the stack trace is printed and the
- * object keeps only the fields read so far.
+ * Canvas save and restore, rotating and scaling about the module's exact centre (on a half
+ * pixel when a side is odd), so one module's transform never carries into the next. On a read
+ * failure the stack trace is printed and the object keeps only the fields read so far.
  */
 package com.evrabex.resource.animi;
 
@@ -148,29 +148,17 @@
 			int _my = frameModuleY[_frameIndex][i];
 			int _mr = frameModuleRotate[_frameIndex][i];
 			int _mid = frameModuleID[_frameIndex][i];
-			// scalex and scaley hold the pivot, which is the module's on-screen centre.
-			int scalex = _mx + _x;
-			int scaley = _my + _y;
-			switch (_mr) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				// Transforms 0–3 keep the w × h shape, and every other value swaps it; e.g. w 40,
-				// h 20 placed at (110, 205) with transform 5 gives pivot (120, 225).
-				scalex += moduleRect[_mid][2] / 2;
-				scaley += moduleRect[_mid][3] / 2;
-				break;
-			default:
-				scalex += moduleRect[_mid][3] / 2;
-				scaley += moduleRect[_mid][2] / 2;
-				break;
-			}
+			// The pivot is the module's on-screen centre, e.g. w 40, h 20 placed at (110, 205)
+			// with transform 5 gives pivot (120, 225). It stays in float because an odd side has
+			// its centre on a half pixel: w 15, h 9 placed at (100, 50) with transform 0 gives
+			// pivot (107.5, 54.5). Dropping the half would shift the module as it turns.
+			float pivotX = _mx + _x + getDrawnWidth(_mid, _mr) / 2.0f;
+			float pivotY = _my + _y + getDrawnHeight(_mid, _mr) / 2.0f;
 			cvs.save();
 			// Because rotate is applied before scale about the same pivot, the combined matrix
 			// scales the module first and then rotates it.
-			cvs.rotate(frameModuleAngle[_frameIndex][i], scalex, scaley);
-			cvs.scale(frameModuleScaleX[_frameIndex][i], frameModuleScaleY[_frameIndex][i], scalex, scaley);
+			cvs.rotate(frameModuleAngle[_frameIndex][i], pivotX, pivotY);
+			cvs.scale(frameModuleScaleX[_frameIndex][i], frameModuleScaleY[_frameIndex][i], pivotX, pivotY);
 
 			drawModule(_g, _mid, _mx + _x, _my + _y, _mr, _imgList, paint);
 			// Pops the save above, undoing this module's rotation and scale before the next
@@ -188,23 +176,23 @@
 			short y = r[1];
 			short w = r[2];
 			short h = r[3];
+			// The clip is the same box whose centre drawFrame uses as the pivot.
+			int drawnW = getDrawnWidth(_index, _rotate);
+			int drawnH = getDrawnHeight(_index, _rotate);
 			// There is no intersect option here, so each clip replaces the current one.
 			switch (_rotate) {
 			case 0:
-				_g.setClip(_x, _y, w, h);
+				_g.setClip(_x, _y, drawnW, drawnH);
 				_g.drawImage(i, _x - x, _y - y, Graphics.LEFT | Graphics.TOP, paint);
 				break;
 			case 1:
 			case 2:
 			case 3:
-				_g.setClip(_x, _y, w, h);
-				_g.drawRegion(i, x, y, w, h, _rotate, _x, _y, Graphics.LEFT | Graphics.TOP, paint);
-				break;
 			case 4:
 			case 5:
 			case 6:
 			case 7:
-				_g.setClip(_x, _y, h, w);
+				_g.setClip(_x, _y, drawnW, drawnH);
 				_g.drawRegion(i, x, y, w, h, _rotate, _x, _y, Graphics.LEFT | Graphics.TOP, paint);
 				break;
 			}
@@ -220,4 +208,33 @@
 		return actionFrameID[_action][_frame];
 	}
 
+	/**
+	 * Transforms 0–3 keep a module's w × h shape, and every other value swaps it to h × w.
+	 */
+	private static boolean swapsSides(int _rotate) {
+		switch (_rotate) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Width of a module on screen after its transform, before any scale or angle.
+	 */
+	private int getDrawnWidth(int _index, int _rotate) {
+		return swapsSides(_rotate) ? moduleRect[_index][3] : moduleRect[_index][2];
+	}
+
+	/**
+	 * Height of a module on screen after its transform, before any scale or angle.
+	 */
+	private int getDrawnHeight(int _index, int _rotate) {
+		return swapsSides(_rotate) ? moduleRect[_index][2] : moduleRect[_index][3];
+	}
+
 }
